On the give-award screen, the medal a user has picked does not survive the screen being rebuilt. After a rotation the choice is gone and the user has to pick again. If only the view is rebuilt while the fragment lives on, the choice is still held but no medal looks selected, so an award could be sent that the screen does not show.

Keep the picked medal across both cases and show it as selected when the screen comes back. A screen where nothing has been picked should look and behave as it does now.

The chosen medal lives in one place, the `awardId` field, which starts empty and is set to "1", "2" or "3" by `onClick`. The highlight lives somewhere else entirely: it is the background of three image views, and each medal branch paints it at the moment of the tap. Nothing ties the two together after that moment, and in `onCreate` I see only the stored token and the arguments being read back, not the choice.

That gives two failures. When the activity is recreated, say by a rotation, a new fragment instance is built and `awardId` starts empty again, so the user's pick is lost and, as the field's own comment says, the add button will not submit. When the fragment instance survives but its view is destroyed and built again, which is what normally happens when it returns from the back stack, the field still holds the pick while the fresh views carry no highlight. The second case is the more awkward one, because the state and the screen disagree.

The natural home for the choice is the saved instance state. The arguments Bundle is already used here, but it describes the post that the screen was opened for, and a user's passing selection does not belong in it. The shared preferences would be worse, since a pick for one post would then turn up on another. So I write `awardId` in `onSaveInstanceState` under its own key and read it in `onCreate`. I keep that key apart from the argument keys, whose comment says they are written by `newInstance`; this one never is.

Restoring the string alone is only half the job, because the highlight must follow it. The painting code sits inside `onClick`, written out three times with only the selected drawable moving. Copying it a fourth time into `onViewCreated` would be a poor answer, so I pull it into one function, `showSelectedAward`, which walks the three id and button pairs and gives the selected background to the one that matches `awardId`. Each medal branch then sets the field and calls it. The drawables and the view ids are the same ones, so a tap should look just as it does today.

Take a user who taps silver and rotates the device. Under the present lines `awardId` goes from "2" to empty and all three medals come back without a highlight. With the new lines the Bundle carries "2", `onCreate` puts it back, and `onViewCreated` paints silver with `medal_background_selected` and the other two with `medal_background`. If instead only the view is rebuilt, `awardId` is "2" both before and after; today nothing is highlighted, and afterwards silver is.

The case with no selection needs some care. I call `showSelectedAward` from `onViewCreated` only when `awardId` is not empty, because the backgrounds on a fresh view come from the layout, and I should not assume they equal `medal_background`. On a first launch `savedInstanceState` is null, so the expression in `onCreate` falls back to the field's current value and nothing changes. Saving an empty choice and reading it back is equally harmless.

Ordering matters in two spots. The restore belongs in `onCreate` and not in `onViewCreated`, because a fragment that is recreated on the back stack may be saved again before it ever gets a view, and its choice must not be dropped on the way. `onSaveInstanceState` can also run when no view exists, so it touches only the field and never calls `requireView`. The comment on `awardId` names `onClick` as the only thing that sets it, which stops being true, so it has to mention the restore as well.

Callers open this screen through `newInstance(item)`, and that call and its arguments stay as they are. A test should pick silver, recreate the activity, and check that silver alone has the selected background and that the add button goes on to submit "2". A second should pick a medal, have the view destroyed and rebuilt on the same instance, and check the highlight again. A third should recreate the screen with nothing picked and check that no medal looks selected.

@@ -54,9 +54,16 @@
     private var bronzeCount = 0
     /**
      * Empty until a medal is tapped; onClick sets it to "1", "2" or "3" for gold, silver or
-     * bronze, and the add button will not submit while it is empty.
+     * bronze, and onCreate restores an earlier choice. The add button will not submit while it
+     * is empty.
      */
     private var awardId = ""
+
+    /**
+     * Saved-state key for awardId, written by onSaveInstanceState and read by onCreate; it is
+     * never part of the arguments.
+     */
+    private val SELECTED_AWARD = "selected_award"
 
     /**
      * One object reused for every submit; put replaces the existing award and post keys, so each
@@ -83,6 +90,9 @@
         bronzeCount = arguments?.getInt(BRONZE_AWARD_COUNT)!!
 
         gson = Gson()
+
+        // There is no saved state on a first launch, and awardId then keeps its initial value.
+        awardId = savedInstanceState?.getString(SELECTED_AWARD) ?: awardId
     }
 
     private fun addAward(awardId : String, postId : String){
@@ -144,6 +154,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.btn_silver).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.btn_bronze).setOnClickListener(this)
 
+        // A rebuilt view has lost its highlight; without a choice the layout's own backgrounds
+        // are left alone.
+        if(awardId.isNotEmpty()){
+            showSelectedAward()
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
             "Give an Award to this post $title"
         requireView().findViewById<AppCompatButton>(R.id.btn_add_award).setOnClickListener(this)
@@ -177,36 +193,18 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_gold -> {
-                // Each medal branch resets all three backgrounds before marking its own, so
-                // exactly one medal looks selected at a time.
-                requireView().findViewById<AppCompatImageView>(R.id.btn_gold).background =
-                    resources.getDrawable(R.drawable.medal_background_selected)
-                requireView().findViewById<AppCompatImageView>(R.id.btn_silver).background =
-                    resources.getDrawable(R.drawable.medal_background)
-                requireView().findViewById<AppCompatImageView>(R.id.btn_bronze).background =
-                    resources.getDrawable(R.drawable.medal_background)
                 awardId = "1"
-
+                showSelectedAward()
             }
 
             R.id.btn_silver -> {
-                requireView().findViewById<AppCompatImageView>(R.id.btn_gold).background =
-                    resources.getDrawable(R.drawable.medal_background)
-                requireView().findViewById<AppCompatImageView>(R.id.btn_silver).background =
-                    resources.getDrawable(R.drawable.medal_background_selected)
-                requireView().findViewById<AppCompatImageView>(R.id.btn_bronze).background =
-                    resources.getDrawable(R.drawable.medal_background)
                 awardId = "2"
+                showSelectedAward()
             }
 
             R.id.btn_bronze -> {
-                requireView().findViewById<AppCompatImageView>(R.id.btn_gold).background =
-                    resources.getDrawable(R.drawable.medal_background)
-                requireView().findViewById<AppCompatImageView>(R.id.btn_silver).background =
-                    resources.getDrawable(R.drawable.medal_background)
-                requireView().findViewById<AppCompatImageView>(R.id.btn_bronze).background =
-                    resources.getDrawable(R.drawable.medal_background_selected)
                 awardId = "3"
+                showSelectedAward()
             }
 
             R.id.btn_add_award -> {
@@ -220,6 +218,26 @@
 
 
         }
+    }
+
+    /**
+     * Sets all three medal backgrounds from awardId, so exactly one medal looks selected at a
+     * time.
+     */
+    private fun showSelectedAward() {
+        val medals = listOf("1" to R.id.btn_gold, "2" to R.id.btn_silver, "3" to R.id.btn_bronze)
+        for ((id, button) in medals) {
+            requireView().findViewById<AppCompatImageView>(button).background =
+                resources.getDrawable(
+                    if(id == awardId) R.drawable.medal_background_selected
+                    else R.drawable.medal_background
+                )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AWARD, awardId)
     }
 
     override fun onResume() {
